On the account screen, the loading indicator can stay up indefinitely. It happens in three cases. A logged-in user who opens the screen offline with a stored interest list sees the "no internet" toast, but the indicator never goes away. A reply from the account endpoint that is not valid JSON hides the progress bar but leaves the indicator showing. And the request is sent with no timeout, so a server that never answers keeps the screen loading forever. Every way the account load can end should clear the indicator and the progress bar together, and a stalled request should eventually give up.

The account screen has two loading cues: `pbbar` and the `relindicator` panel. The panel is visible when the layout comes up. From then on it is hidden in a scattered set of places. onCreate hides it for a logged-out user. Initional hides it when the stored category list is missing. The try block in onResponse hides it after the error-code check, whichever branch runs. The Volley error listener hides it as well.

The paths that end the load without reaching any of those places are what leave the panel stranded. Initional's offline branch hides `pbbar` and shows the toast but never touches `relindicator`. The JSONException catch in onResponse does the same, and the comment above `relindicator.setVisibility(View.GONE)` even says so: after a parse failure the indicator keeps its current visibility.

The third path is the retry policy. It is built with an initial timeout of 0. As far as I know, Volley's default network stack hands that value straight to the URL connection as its connect and read timeout, and there 0 means no limit. So a server that accepts the connection and then stalls probably never triggers the error listener. The screen then spins forever.

Take a logged-in user whose "category" preference is ["Music","Sports"] and who opens the screen offline. Today txt_interest shows "2", the categories-null branch is skipped so the panel stays visible, `pbbar` is set to GONE and the toast appears. The panel then stays up for the life of the screen. A second example is a logged-in user online whose server answers with an HTML error page. `new JSONObject(response)` throws, the catch hides `pbbar`, and the panel again stays. After the change, both cases end with `pbbar` and `relindicator` both GONE. The toast and the counters behave exactly as before.

Rather than add one more `relindicator.setVisibility(View.GONE)` next to each bare `pbbar` line, I want a single small method that ends the loading state by hiding both views. Every exit then calls it: the offline branch, the error listener, and a finally block in onResponse. Putting the call in finally is what makes the parse-failure case impossible to miss. It also lets both branches inside the try drop their separate `pbbar` lines. The toast for error code "1" and the counter updates stay where they are. Only the hiding moves. I considered adding the missing line inside the catch, but that would keep the same habit of listing views at every exit, which is how this gap opened in the first place.

I am leaving the categories-null branch in Initional and the logged-out branch in onCreate alone. Both only hide the panel earlier than the load would. They never leave it stuck, and changing what a missing interest list means for the panel is a separate question.

For the timeout, I will give the request a real initial timeout of 30 seconds, held in a named constant next to the new helper. The default retry count and backoff multiplier stay as they are. That is generous for a slow server, but it still guarantees that the error listener eventually runs and clears the screen. I chose not to use Volley's own default timeout, which is short, because this request previously had no limit at all. A tight timeout could turn slow but working servers into spurious failures. The query string, the "req" tag and the request method all stay the same, so nothing the server relies on changes.

I also need to fix two comments. One says the parse-failure path leaves the indicator as it was. The other describes the catch as the place where the progress bar is hidden. A test should pin down three things. With no network and a non-empty category list, the panel ends GONE and the toast still shows. An unparseable response body leaves both views GONE and the counters untouched. An "error":"1" reply still shows the "No Data Found" toast and hides both views.

@@ -223,8 +223,10 @@
                 Api_Account();
             }
         } else {
+            // Nothing is requested offline, so the loading state ends here; otherwise the
+            // indicator would stay up with no reply ever coming to hide it.
             text.setText("No Internet Connection, You don't have Internet connection.");
-            pbbar.setVisibility(View.GONE);
+            endLoading();
             toast.show();
         }
     }
@@ -636,28 +638,24 @@
                 try {
                     JSONObject job_res = new JSONObject(response);
                     // getString throws when "error" is missing, which lands in the catch below,
-                    // where the progress bar is hidden but the counters are left as they were.
+                    // where the counters are left as they were.
                     final String errorcode = job_res.getString("error");
                     if (errorcode.equals("1")) {
                         Toast.makeText(AccountActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
-                        pbbar.setVisibility(View.GONE);
                     } else {
                         // optString gives "" for a missing key, so an absent field blanks its
                         // counter instead of failing the whole response.
                         txt_wallet.setText(job_res.optString("WalletAmount"));
                         txt_booking.setText(job_res.optString("BookedTicket"));
                         txt_favourite.setText(job_res.optString("LikeCounts"));
-                        pbbar.setVisibility(View.GONE);
                     }
-
-                    // Runs for every response that parses as JSON, whatever the error code, and
-                    // the error listener hides it too. After a parse failure, the indicator keeps
-                    // its current visibility.
-                    relindicator.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbbar.setVisibility(View.GONE);
+                } finally {
+                    // Every reply ends the loading state, including one that fails to parse, so
+                    // neither the progress bar nor the indicator is left on screen.
+                    endLoading();
                 }
 
             }
@@ -665,8 +663,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
-                pbbar.setVisibility(View.GONE);
-                relindicator.setVisibility(View.GONE);
+                endLoading();
 
 
             }
@@ -679,10 +676,25 @@
             }
 
         };
-        // Initial timeout of 0 with the default retry count and backoff multiplier.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A real initial timeout with the default retry count and backoff multiplier; a timeout
+        // of 0 would let a stalled server keep the screen loading forever.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(ACCOUNT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide Volley queue under the tag "req".
         AppController.getInstance().addToRequestQueue(strReq, "req");
+    }
+
+    /**
+     * Initial timeout for the account request, in milliseconds.
+     */
+    private static final int ACCOUNT_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the account loading state by hiding both the progress bar and the indicator; every
+     * way the load can finish goes through here.
+     */
+    private void endLoading() {
+        pbbar.setVisibility(View.GONE);
+        relindicator.setVisibility(View.GONE);
     }
 
     /**
